When saving to the gallery fails, the Flutter side gets only the error code and the exception's message, and some exceptions have no message at all. The error's details should also say what kind of exception it was, what caused it and where it was thrown, as plain text, so that a failed save can be diagnosed. The code and message must stay as they are.

Kind 0 answers a Flutter method call with an error: the code is "SaveToGallery", the message is whatever getMessage() returns, and the third argument, the details, is always null. The exception's type, its causes and its stack trace are all at hand in that branch, and all of them are dropped. That hurts most when getMessage() is null, because the Dart side then learns nothing beyond the fact that a save failed.

The details argument is the natural place for this. Putting the type into the message would change text that Dart code may already show to users or compare, so the code and message expressions keep their present values. I also don't want to pass the exception object itself: the channel has to encode the value, and the standard codec handles strings, numbers, lists and maps but not a Throwable. A map would work, but a single String is enough for something a person reads, and it is safe with the usual codecs.

The text starts with the exception's own toString(), which gives the type and any message. Each cause follows on its own "Caused by: " line. The last line gives the top stack frame of the deepest exception listed, since that is usually where the trouble began. Take an IOException with message "disk full" and no cause. Today Flutter receives "SaveToGallery", "disk full", null. With the change the first two are the same, and the details read "java.io.IOException: disk full" followed by an "at " line with the frame. For a NullPointerException without a message, today's result is "SaveToGallery", null, null; afterwards the message is still null, but the details begin with "java.lang.NullPointerException" and point to where it was thrown.

Two edge cases shape the helper. A cause chain can loop, with two exceptions naming each other as cause, so the walk stops after five causes; a real chain is rarely that deep. A stack trace may also be empty, so the frame line is written only when there is a frame. A full stack trace would be more complete, but it is long for a channel reply, and the type, causes and origin answer most questions.

Kotlin code already builds this runnable as DispatchRunnable(0, result, e), and that call needs no change because the constructor is untouched. What it gets differs in one respect only: the details are no longer null. Dart code that treats non-null details specially would notice, which is unlikely but still has to be checked. A test should use a fake MethodChannel.Result and pin the unchanged code and message, a null message with useful details, a wrapped exception listing its cause, a looping chain that ends after five causes, and an exception with an empty stack trace that produces no "at " line.

@@ -39,9 +39,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                ((MethodChannel.Result) this.first).error("SaveToGallery", ((Exception) this.second).getMessage(), null);
+            case 0: {
+                Exception failure = (Exception) this.second;
+                // The message may be null, so the details carry the type, causes and origin too.
+                ((MethodChannel.Result) this.first).error("SaveToGallery", failure.getMessage(), describeFailure(failure));
                 break;
+            }
             case 3:
                 TUIC2CChatFragment.showGift((GiftInfo) this.first, (TUIC2CChatFragment) this.second);
                 break;
@@ -66,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Describes a failure for the details argument of MethodChannel.Result.error: the failure, then
+     * its causes, one per line, then the top stack frame of the last one listed. The result is a
+     * plain String because the channel's codec cannot send an Exception.
+     */
+    private static String describeFailure(Exception failure) {
+        StringBuilder details = new StringBuilder();
+        details.append(failure);
+        Throwable last = failure;
+        // At most 5 causes, so that a chain that loops back on itself still ends.
+        for (int depth = 0; last.getCause() != null && depth < 5; depth++) {
+            last = last.getCause();
+            details.append("\nCaused by: ").append(last);
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            details.append("\nat ").append(frames[0]);
+        }
+        return details.toString();
+    }
 }
